The single-product card does not cope well with products that lack some of their text. When a product has no description, the card still shows the opening and closing icons, either around nothing or around the word "null". A missing title leaves a blank title line, and a missing price leaves an empty price line. The card should hide any title, description or price the product lacks. It should show them again when a recycled card is later bound to a product that has them. Products with complete data must look exactly as they do today.

Today bindData fills every text view without looking at whether the product has anything to put there. The title goes straight into title.setText. The description is built by concatenating an opening image tag, productInfoDOs[0].content and a closing image tag, then passed through Html.fromHtml with a PriceImageGetter. The price is the only part with a check: when TextUtils.isEmpty is true, the text is set to "". Each view stays visible in every case.

The description is the clearest problem. Java string concatenation turns a null content into the four characters "null", so a product without content renders as the opening icon, the word null, and the closing icon. An empty content renders as the two icons with nothing between them. Neither is a sensible card. A null or empty title gives an empty but still laid-out TextView. The price branch avoids stale text, but it leaves an empty line where the price would be.

I want each of the three text parts to follow one rule. If the product has the text, show it and make the view visible. If it does not, clear the view and hide it. The visibility has to be set in both directions. These views are recycled, so a view hidden for one product must come back for the next product that has the text. Setting only GONE in the empty case would leave a later, complete product with a missing title. For that reason I put the rule in one small static helper that takes a TextView and a CharSequence. It checks TextUtils.isEmpty, then sets either the text and View.VISIBLE, or "" and View.GONE. Both View and TextUtils are already imported, so nothing new is needed.

The description and the price each get their own method, because both wrap the raw string in markup before display. The empty check has to run on the raw string, not on the Spanned result. A description Spanned is never empty, since the two image tags always produce content. So bindDescription tests content first and hides the view when it is null or empty. Otherwise it builds exactly the same HTML as today, with the same drawables and PriceImageGetter, and hands the result to the helper. bindPrice does the same with the existing "<small>￥</small> " prefix. The title needs no wrapping, so bindData calls the helper directly. I name the price parameter value so it does not shadow the price field.

I considered keeping everything inline in bindData, with an if/else and two visibility calls around each of the three parts. That repeats the same six lines three times. It also makes it easy for one branch to forget the VISIBLE case, which is exactly the recycling bug I am guarding against. I also considered hiding the whole card when parts are missing. But the image and click target are still meaningful without a description or price, and the 3102 exposure event should still fire for such a card.

The rest of bindData stays in place. funnyItem is still assigned first, the image still loads with 300 by 300, and the tag and SingleProductClickListener are still attached before the price is bound. Event 3102 is still sent last, all inside the same try/catch. The comment about setting funnyItem first stays true: if reaching productInfoDOs[0] throws, the views keep the previous bind's values and no event is sent. The click listener still reads the product tag and reports 3100, which this change leaves alone. I move the comment about the icon drawables next to the HTML it describes. I rewrite the price comment, because an empty price now hides the view rather than only clearing it. The header comment gains a sentence about hiding missing parts.

Two examples show the difference. Take a product with content null and price "". Today the description reads as the opening icon, "null" and the closing icon, and the price view is visible with no text. With the new lines, both the description and price views are GONE. Now take content "soft cotton" and price "59". Today and afterwards the description is the same icon-framed text and the price shows the small currency sign followed by 59, with both views visible. If that second product is bound into a view that previously held the first, the new code sets both views back to VISIBLE, which is the case that matters most.

There are some edge cases. A whitespace-only string is not empty to TextUtils.isEmpty, so it is still shown, just as the price check treated it before. Hiding views with GONE changes the card's height. The item layout probably arranges these TextViews in a vertical stack, so the remaining parts should close up. I still need to check the layout for any view positioned relative to the title, description or price that could shift. The image has no such handling, because the loader's behaviour for a missing url is outside this class. I assume title and content are plain strings like price. That is probably so, given how they are concatenated and set.

A test should bind a product with all parts present and check that all three views are visible with the expected text. It should then bind, into the same holder, a product with null content, empty title and empty price, and check that all three are GONE and that event 3102 was still triggered. Binding the full product again should restore all three to VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a single-product card from the first entry of productInfoDOs: an image, a title, a
  * description framed by two inline icons, and a price. findView caches the views and the event
  * listener. bindData then tags the card with the product, attaches the click listener that reads
- * that tag, and reports event 3102.
+ * that tag, and reports event 3102. A title, description or price the product lacks is hidden
+ * rather than shown empty, and shown again when a recycled view gets a product that has it.
  */
 package com.tmall.wireless.module.search.xbiz.funnysearch.itemadapter;
 
@@ -48,6 +49,53 @@
         return R.layout.tm_search_funny_search_item_single_product_better_goods;
     }
 
+    /**
+     * Shows text in a view, or clears and hides the view when the text is null or empty. The
+     * visibility is set both ways, because a recycled view may have been hidden by an earlier bind.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Frames the product's content between the opening and closing icons, or hides the
+     * description when there is no content, instead of showing the two icons around nothing
+     * or around the word "null".
+     */
+    private void bindDescription(String content) {
+        if (TextUtils.isEmpty(content)) {
+            bindOptionalText(description, null);
+            return;
+        }
+        // Each src is a drawable resource id that PriceImageGetter parses back and scales, so
+        // the content sits between an opening icon and a closing icon.
+        bindOptionalText(description, Html.fromHtml(
+                "<img src=\""
+                        + R.drawable.tm_search_funny_ref_text
+                        + "\"/> "
+                        + content
+                        + "<img src=\""
+                        + R.drawable.tm_search_funny_ref_text_end
+                        + "\"/> "
+                , new PriceImageGetter(this), null));
+    }
+
+    private void bindPrice(String value) {
+        // Prefixes the price with a smaller currency sign. An empty or null price hides the
+        // price view, so a recycled view shows neither an old price nor an empty line.
+        if (TextUtils.isEmpty(value)) {
+            bindOptionalText(price, null);
+        } else {
+            bindOptionalText(price, Html.fromHtml("<small>￥</small> " + value));
+        }
+    }
+
     @Override
     public void bindData(FunnySearchPageItem item, int position) {
         // Not to check data,But avoid some unexpected crash.
@@ -57,29 +105,15 @@
             funnyItem = item;
             ImageLoader.loadImage(mContext, image, item.funnyBean.productInfoDOs[0].img,
                     300, 300);
-            title.setText(item.funnyBean.productInfoDOs[0].title);
-            // Each src is a drawable resource id that PriceImageGetter parses back and scales, so
-            // the content sits between an opening icon and a closing icon.
-            description.setText(Html.fromHtml(
-                    "<img src=\""
-                            + R.drawable.tm_search_funny_ref_text
-                            + "\"/> "
-                            + item.funnyBean.productInfoDOs[0].content
-                            + "<img src=\""
-                            + R.drawable.tm_search_funny_ref_text_end
-                            + "\"/> "
-                    , new PriceImageGetter(this), null));
+            // Title, description and price each hide when the product lacks them, and show
+            // again when a recycled view is bound to a product that has them.
+            bindOptionalText(title, item.funnyBean.productInfoDOs[0].title);
+            bindDescription(item.funnyBean.productInfoDOs[0].content);
             // SingleProductClickListener reports only clicks whose view tag is a product bean, so
             // this tag is what lets a click be tracked.
             itemView.setTag(funnyItem.funnyBean.productInfoDOs[0]);
             itemView.setOnClickListener(new SingleProductClickListener(this));
-            if(!TextUtils.isEmpty(funnyItem.funnyBean.productInfoDOs[0].price)){
-                // Prefixes the price with a smaller currency sign. An empty or null price clears
-                // the text, so a recycled view shows no old price.
-                price.setText(Html.fromHtml("<small>￥</small> " + funnyItem.funnyBean.productInfoDOs[0].price));
-            } else {
-                price.setText("");
-            }
+            bindPrice(funnyItem.funnyBean.productInfoDOs[0].price);
             this.listener.onTrigger(3102, this.funnyItem);
         }catch (Throwable t){}
     }
